The profile card at the top of the message list shows details that the user never filled in. When the height is an empty string, the card shows a height row with just "cm". When a photo in the user's list has no address, the card still gives it one of the four visible photo positions, with nothing to load there. Neither should appear. The height row should be hidden, and photos with no address should be passed over so that the usable ones sit together from the left, still skipping the first photo and showing at most four.

The card has two spots where "there is a value" is judged too loosely, and both end in the same visible fault: a piece of the card appears with nothing in it. One is the height row, the other is the strip of four photo slots. I treat them as one problem, because in both cases an empty string from the user data is drawn as if it were real content.

For height, the present condition asks only that the value is not null and not exactly "0". An empty string passes both tests, so ll_cm becomes visible and tv_cm gets the empty string followed by the suffix. With a height of "" the row therefore reads "cm". With "170" it reads "170cm", which is right and has to stay that way.

For photos, the present code looks only at how many entries the list has. A size of at least 2 makes img1 visible, at least 3 makes img2 visible, and so on up to 5 for img4. The address is read after the slot has already been made visible, and it goes to ImageLoader without being looked at. The count says an entry exists, but it says nothing about whether that entry has a picture to show.

Take a list of five entries where the one at index 2 has an empty address. Today all four slots are visible, and img2 is handed an empty address. What the loader then draws is its own affair: probably a placeholder or nothing at all, and in a recycled row possibly an older picture. None of those is something the card should present as this user's photo.

The smallest repair would be to test the address inside each of the four size checks and leave the slot hidden when it is empty. I decide against that. The reset uses INVISIBLE, which keeps the space, so the example above would show a hole between img1 and img3. It would also waste a position when a usable photo sits further down the list. Letting the slot position advance separately from the list position solves both, and it turns four nearly identical branches into one loop with a single rule.

So I put the four image views into a local array in display order, hide them all first, and then walk the list from index 1. An entry with a null or empty address is passed over; any other takes the next free slot, is made visible and is loaded with the same radius of 5 as now. The walk ends when the list or the slots run out. For the five-entry example, entries 1, 3 and 4 land in img1, img2 and img3, and img4 stays hidden. If every entry has an address, entries 1 to 4 go to the same slots as they do today.

One consequence deserves to be stated plainly: an entry beyond index 4 can now appear. With six entries and an empty address at index 2, the slots show entries 1, 3, 4 and 5, where today entry 5 is never read. I think that is the right reading of "up to four photos", since the limit belongs to the strip and not to particular list positions. The entry at index 0 is still left out, presumably because it duplicates the avatar, and I have no reason to change that. An entry that is itself null still fails when its address is read, as it does today; I leave that alone because it would be malformed data, not an unfilled detail.

For height I only swap the null test for TextUtils.isEmpty, which covers null as well, and keep the comparison with "0". The three cases that mean "not given" then all lead to the existing branch that sets ll_cm to GONE. I do not trim spaces or parse the number: nothing here suggests that such values occur, and parsing would raise questions about formats that this card need not answer.

The comments need care, because several describe the rule being replaced. The one tying img1 to img4 to fixed list entries becomes false, and so does the one saying that only null or "0" hides the height. The class description and the method description should also mention that photos without an address are left out. For callers nothing changes in how the holder is made or used: MessageViewHolderFactory returns a new MessageHeaderHolder built from a view, and that constructor keeps its signature.

A test should bind a user whose height is "" and expect ll_cm to be GONE, then do the same with "0", null and "170", the last giving "170cm". For photos it should cover a full list with all addresses present, an empty address in the middle, a list whose later entries all lack addresses so that every slot stays INVISIBLE, and six entries with one empty, to pin both the order and the limit of four. Binding a user with four photos and then one with a single usable photo on the same holder would confirm that the reset still clears the rest.

@@ -3,7 +3,8 @@
  * with setUserEntity and an entry code with setEnterType. When the list binds the row, layoutViews
  * ignores the message and position and draws the stored user through showUserCard. showUserCard
  * toggles the verification badges, up to four extra photos, city, avatar, age, occupation and
- * height. Tapping the row opens that user's profile through CcProxy with the stored entry code.
+ * height; photos without an address and an empty height are left out. Tapping the row opens that
+ * user's profile through CcProxy with the stored entry code.
  */
 package com.lannetro.soundscape.ui.fragment.square.message.meeagebean;
 
@@ -104,7 +105,8 @@
     /**
      * Fills every card view from the given user and resets each toggled view on every call, so a
      * recycled row shows only this user's data. A null user hides the card but still installs the
-     * tap listener.
+     * tap listener. A photo without an address is passed over, so the photo slots fill from the
+     * left with no gap.
      */
     @SuppressLint("SetTextI18n")
     public void showUserCard(final UserEntity userEntity) {
@@ -130,38 +132,31 @@
                 ivRealname.setVisibility(View.GONE);
             }
             // Reset img1 to img4 so a recycled row does not keep the previous user's photos.
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            img4.setVisibility(View.INVISIBLE);
+            ImageView[] photoSlots = {img1, img2, img3, img4};
+            for (ImageView photoSlot : photoSlots) {
+                photoSlot.setVisibility(View.INVISIBLE);
+            }
             // A null photo wrapper, a null list or an empty list leaves all four slots hidden
             // after the reset above.
             if (userEntity.getUser_photos() != null &&
                     userEntity.getUser_photos().getList() != null &&
                     userEntity.getUser_photos().getList().size() > 0) {
-                // Photo index 0 is never shown here: img1 to img4 show list entries 1 to 4. For
-                // example, size 3 shows img1 and img2, and entries beyond index 4 are not shown.
+                // Photo index 0 is never shown here. The later entries fill img1 to img4 in list
+                // order, and an entry with a null or empty address is passed over. For example,
+                // five entries with an empty address at index 2 show entries 1, 3 and 4 in img1 to
+                // img3, and img4 stays hidden.
                 // Each entry must be a UserPhotosBeanXX or reading it throws.
                 int size = userEntity.getUser_photos().getList().size();
-                if (size >= 2) {
-                    img1.setVisibility(View.VISIBLE);
-                    String url = userEntity.getUser_photos().getList().get(1).getImg_url();
-                    ImageLoader.getInstance().loadRound(itemView.getContext(), url, img1, 5);
-                }
-                if (size >= 3) {
-                    img2.setVisibility(View.VISIBLE);
-                    String url = userEntity.getUser_photos().getList().get(2).getImg_url();
-                    ImageLoader.getInstance().loadRound(itemView.getContext(), url, img2, 5);
-                }
-                if (size >= 4) {
-                    img3.setVisibility(View.VISIBLE);
-                    String url = userEntity.getUser_photos().getList().get(3).getImg_url();
-                    ImageLoader.getInstance().loadRound(itemView.getContext(), url, img3, 5);
-                }
-                if (size >= 5) {
-                    img4.setVisibility(View.VISIBLE);
-                    String url = userEntity.getUser_photos().getList().get(4).getImg_url();
-                    ImageLoader.getInstance().loadRound(itemView.getContext(), url, img4, 5);
+                int slot = 0;
+                for (int i = 1; i < size && slot < photoSlots.length; i++) {
+                    String url = userEntity.getUser_photos().getList().get(i).getImg_url();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    ImageView photoSlot = photoSlots[slot];
+                    photoSlot.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().loadRound(itemView.getContext(), url, photoSlot, 5);
+                    slot++;
                 }
             }
             // A null or empty city shows a fixed placeholder text instead.
@@ -184,8 +179,9 @@
             } else {
                 ll_jioy.setVisibility(View.GONE);
             }
-            // Height is a string: null or exactly "0" hides the row, while "170" shows as 170cm.
-            if (userEntity.getHeight() != null && !TextUtils.equals("0", userEntity.getHeight())) {
+            // Height is a string: null, empty or exactly "0" hides the row, while "170" shows as
+            // 170cm.
+            if (!TextUtils.isEmpty(userEntity.getHeight()) && !TextUtils.equals("0", userEntity.getHeight())) {
                 ll_cm.setVisibility(View.VISIBLE);
                 tv_cm.setText(userEntity.getHeight() + "cm");
             } else {
